Memory samples are meant to arrive once a second, but each round pauses a full second after its work, so the spacing grows by however long the readings and the dumpsys command take. Each round also takes one PSS reading that is thrown away.

Samples should keep a steady one-second rhythm, with timestamps that reflect it. A round that overruns should leave out the missed seconds, without a catch-up burst, and say so in the debug log. A healthy target should be read once per round. A stop request during the initial search for the target should take effect without a further second's delay. Record formats stay the same.

The sampling loop does its work and then calls wait with 1000 milliseconds on the shared wait object. The real period is therefore one second plus the cost of the round. That cost is not trivial: a round makes two getProcessMemoryInfo calls and, on API levels above M, also runs a dumpsys command for the target. Nothing in the loop knows when a round was supposed to start, so every delay carries into all later samples.

The first of the two readings is pure waste as far as the output goes. It fills a memUsageMsg, complete with a timestamp, and that variable is overwritten by getLegacyMemInfo before that message is written. Its only lasting effect is meminfoTotalUsage, which decides whether findPids runs again before the second reading. I want to keep that effect, because it lets a restarted target be picked up within the same round, but it does not justify measuring a healthy process twice.

Some numbers make the drift concrete. Suppose the first round starts at 10000 ms and each round takes 300 ms. Today the rounds start at 10000, 11300, 12600 and 13900, which is about 46 samples in a minute. If each round has a fixed slot, they start at 10000, 11000, 12000 and 13000, and the pause shrinks to 700 ms to absorb the work.

The obvious small remedy is to measure each round and subtract its duration from 1000. That removes most of the error, but late wake-ups would still accumulate, since each round would be timed from the moment the previous one happened to begin. Carrying a slot time forward by whole periods avoids this: a late wake-up delays one sample and leaves the next slot where it was. I count slots on the same nanoTime-based millisecond clock that the timestamps already use, so wall-clock changes have no influence.

Overruns need a deliberate rule. If a round starts in slot 10000 and finishes at 11400, slot 11000 has already passed. Running it at once would put samples close together and load the device just when it is slow, so I move to the first slot that is not in the past, 12000, and log that one slot was left out. Today the same round would be followed by one at 12400. Rounding up to the next slot never costs more than a full period after the work ends, so sampling does not become sparser than it is now.

The exact boundary matters as well. When a round ends precisely at 11000, that slot is still usable, so the calculation has to round up and not simply step past it. For slot 10000 and an end time of 11000 the lateness is zero, the next slot stays 11000 and no pause is needed. With an end time of 12000, one slot is skipped and the result is 12000.

The order inside the round affects the rhythm too. The recorded PSS sample is currently taken after the dumpsys command, so its timestamp moves with the duration of that command even if the rounds start on time. I take the PSS reading first and stamp it just before the system call. The writes keep their present order, report type 20 and then 5, so whatever consumes the socket still gets the two messages in the same sequence.

For a target that goes away, the single reading has to take over the role of the discarded one. If its total is zero or less, I look the pid up again and read once more, but only when the lookup finds a different process. Say pid 4100 has died and the app is back as 4200: the first reading totals 0, the lookup yields 4200, and the second reading is the one recorded. That is what the present code achieves with its first reading and the lookup after it. As a side benefit, the dumpsys command then already runs against 4200.

If the lookup finds nothing, or finds the same pid, a second reading would tell us nothing new, so the zero sample is recorded as it stands. Today a zero total is also written in that situation, which means the record still shows the target as absent and does not fall silent. A process whose native, dalvik and other parts each truncate to zero megabytes also lands here. It costs a lookup every round, where it costs two now, but no extra reading. With this in place the running total no longer has to be remembered between rounds.

The pause deserves one routine of its own. It reads the running flag before waiting, waits only for the time left until a deadline, and goes back to waiting if it wakes early while the flag is still set. At present such a wake-up starts the next round ahead of time, which would spoil the rhythm. The routine must also never call wait with zero, since that means waiting without limit, so it waits only when the remaining time is positive and otherwise just returns the flag.

The search for the target should use the same routine. It currently waits without looking at the flag first, so a stop notified while findPids is running is missed and only seen after the whole second has passed. The sampling loop already guards against exactly this by checking before it waits. Interrupts during the search remain ignored, because the catch around the wait stays where it is.

That earlier check assumes the running flag is already raised when the thread starts. I know the service sets the wait object as part of setting the thread up, and it probably raises the flag before starting it, but that still has to be confirmed. The sampling loop reads the flag right after its first round without any grace period, so a caller that raised it late would already be in trouble whenever the target is running at the start.

The outside surface stays put. The setters that the service calls are untouched, and the message fields, the truncation to megabytes and the report types remain as they are. What a consumer will notice is timestamps that sit close to one second apart, and gaps of whole seconds where a round overran. Anything that assumes a spacing slightly above one second would have to be looked at, though I doubt that exists.

Tests should pin the slot arithmetic first, since it is plain calculation: from slot 10000, end times of 10300, 11000, 11400 and 12000 should give 11000, 11000, 12000 and 12000. Beyond that, a fake activity manager can confirm one reading per round for a live target and two when the pid changes after a zero total. A wait object that is notified with its flag still set should not bring the next sample forward, and one whose flag is cleared during the lookup should end the search without a pause.

@@ -2,9 +2,11 @@
  * Samples a target app's memory about once a second and records each sample as a length-delimited
  * protobuf message, either to files under a base directory or through a socket thread. run() first
  * polls every second until the target pid is found and the daemon and own pids are nonzero, or the
- * shared wait object's running flag turns false. Each later round collects the per-process PSS
+ * shared wait object's running flag turns false. Each later round takes the per-process PSS
  * breakdown and, on API levels above M, a parsed dumpsys meminfo record, then writes or sends
- * each. The loop ends when the running flag clears or on an I/O error or interrupt; then the files
+ * each. Rounds start in one-second slots counted from the first round, so the time a round takes
+ * does not add to the spacing; slots that pass while a round is still busy are left out.
+ * The loop ends when the running flag clears or on an I/O error or interrupt; then the files
  * are closed and the written listener is notified.
  */
 package com.lorvedex.metricscollector.threads;
@@ -45,6 +47,12 @@
      */
     private final static String MEM_USAGE_MSG_FILENAME = "MemUsageMessage";
     private final static String ANDROID_MEM_USAGE_2_MSG_FILENAME = "AndroidMemUsageMessage";
+    /**
+     * Distance between two sampling slots, and the pause between two pid lookups while the target
+     * has not been found yet.
+     */
+    private final static long SAMPLE_PERIOD_MS = 1000L;
+    private final static long NANOS_PER_MS = 1000000L;
     private File mBaseDir;
     private int metricsPid;
     private WaitObject mWaitObject;
@@ -76,6 +84,54 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds; the sample timestamps and the sampling slots share it.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / NANOS_PER_MS;
+    }
+
+    /**
+     * Returns the first slot after the given one that is not in the past. A round that ends in
+     * time gets the directly following slot; one that overruns skips the slots it has used up,
+     * so the samples stay on the same grid and no burst of late rounds follows.
+     */
+    private static long nextSlot(long slotTime, long now) {
+        long next = slotTime + SAMPLE_PERIOD_MS;
+        long late = now - next;
+
+        if (late > 0) {
+            // Rounded up, so a slot that is due exactly now is still used.
+            long missed = (late + SAMPLE_PERIOD_MS - 1) / SAMPLE_PERIOD_MS;
+            next += missed * SAMPLE_PERIOD_MS;
+        }
+
+        return next;
+    }
+
+    /**
+     * Waits on the shared wait object until the deadline, given on the nowMillis clock, or until
+     * the running flag clears. Returns the running flag as last read.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        synchronized (mWaitObject) {
+            // Read before waiting, since the notify for a stop may have come while this thread
+            // was busy and would then be missed.
+            boolean keepRunning = mWaitObject.getRunningCond();
+            long remaining = deadline - nowMillis();
+
+            // Waits again after an early wake-up with the flag still set. The remaining time is
+            // always positive here; wait(0) would block without a limit.
+            while (keepRunning && (remaining > 0)) {
+                mWaitObject.wait(remaining);
+                keepRunning = mWaitObject.getRunningCond();
+                remaining = deadline - nowMillis();
+            }
+
+            return keepRunning;
         }
     }
 
@@ -94,12 +150,8 @@
             pidFound = findPids();
             if (!pidFound) {
                 try {
-                    synchronized (mWaitObject) {
-                        // A notify on the wait object can end the wait early; the running flag is
-                        // then read so a stop request ends the polling.
-                        mWaitObject.wait(1000);
-                        keepRunning = mWaitObject.getRunningCond();
-                    }
+                    // A stop request ends the polling, also one that came in during the lookup.
+                    keepRunning = waitUntil(nowMillis() + SAMPLE_PERIOD_MS);
                 } catch (InterruptedException e) {
                     // ignored, keep waiting for the process
                 }
@@ -129,72 +181,33 @@
                 }
             }
 
-            // Starting at 0 forces a pid lookup in the first round; afterwards a total of 0 or
-            // less triggers another lookup.
-            int meminfoTotalUsage = 0;
+            // Scheduled start of the current round. It only ever moves by whole periods, so a
+            // late wake-up delays one sample and not all the later ones.
+            long slotTime = nowMillis();
 
             while (keepRunning) {
-                AndroidMemUsagePBMessage.AndroidMemUsageMessage androidMemUsageMsg;
-                MemUsagePBMessage.MemUsageMessage memUsageMsg;
-
-                if (meminfoTotalUsage <= 0) {
-                    findPids();
-                }
-
-                // update values
-                long timeStamp = System.nanoTime() / 1000000;
-                Debug.MemoryInfo[] memInfoArray = mManager.getProcessMemoryInfo(new int[]{mPid});
-                // PSS values are in kilobytes; dividing by 1024 truncates to whole megabytes, so
-                // 5000 kB becomes 4 and the total is the sum of the truncated parts.
-                int appNative = memInfoArray[0].nativePss / 1024;
-                int appDalvik = memInfoArray[0].dalvikPss / 1024;
-                int appOther = memInfoArray[0].otherPss / 1024;
-                int appTotal = appNative + appDalvik + appOther;
-                meminfoTotalUsage = appTotal;
-
-                DebugLog.log(1, "getProcessMemoryInfo appNative, appDalvik, appOther, appTotal: "
-                        + appNative
-                        + " / "
-                        + appDalvik
-                        + " / "
-                        + appOther
-                        + " / "
-                        + appTotal);
-                memUsageMsg = MemUsagePBMessage.MemUsageMessage.newBuilder()
-                        .setTotalUsage(appTotal)
-                        .setNativeUsage(appNative)
-                        .setDalvikUsage(appDalvik)
-                        .setOtherUsage(appOther)
-                        .setTimeStamp(timeStamp)
-                        .build();
-
-                try {
+                try {
+                    // Read ahead of the dumpsys command, so the time that command takes does not
+                    // move the sample away from its slot.
+                    MemUsagePBMessage.MemUsageMessage memUsageMsg = readTargetMemInfo();
+
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        androidMemUsageMsg = getDumpsysMemInfo();
+                        AndroidMemUsagePBMessage.AndroidMemUsageMessage androidMemUsageMsg = getDumpsysMemInfo();
                         // Report type 20 marks the dumpsys record and 5 the legacy one; a null
                         // record from getDumpsysMemInfo is skipped.
                         writeMemoryUsage(androidMemUsageMsg, dumpsysMeminfoStream, socketThread, 20);
                     }
 
-                    if (meminfoTotalUsage <= 0) {
-                        findPids();
+                    writeMemoryUsage(memUsageMsg, meminfoStream, socketThread, 5);
+
+                    long followingSlot = nextSlot(slotTime, nowMillis());
+                    long skippedSlots = (followingSlot - slotTime) / SAMPLE_PERIOD_MS - 1;
+                    if (skippedSlots > 0) {
+                        // Explains the gap that the records show at this point.
+                        DebugLog.log(1, "sampling round overran, slots left out: " + skippedSlots);
                     }
-                    // A fresh reading with its own timestamp; its total decides whether the next
-                    // round looks the pid up again.
-                    memUsageMsg = getLegacyMemInfo();
-                    meminfoTotalUsage = memUsageMsg.getTotalUsage();
-                    writeMemoryUsage(memUsageMsg, meminfoStream, socketThread, 5);
-
-                    synchronized (mWaitObject) {
-                        // Checked before waiting so a stop during sampling ends the loop without
-                        // the one-second delay, and again after, since the notify may arrive
-                        // during the wait.
-                        keepRunning = mWaitObject.getRunningCond();
-                        if (keepRunning) {
-                            mWaitObject.wait(1000L);
-                            keepRunning = mWaitObject.getRunningCond();
-                        }
-                    }
+                    slotTime = followingSlot;
+                    keepRunning = waitUntil(slotTime);
                 } catch (InterruptedException e) {
                     DebugLog.log(1, "InterruptedException: " + e.getStackTrace().toString());
                     e.printStackTrace();
@@ -230,8 +243,31 @@
         DebugLog.log(1, "MetricsTowriteThread");
     }
 
+    /**
+     * Takes the PSS sample of one round. A total of 0 or less suggests that the target is gone, so
+     * the pid is looked up again; if that finds another process, for instance after a restart, the
+     * sample is taken anew from it. Otherwise the empty sample is returned, which keeps the
+     * absence of the target in the record.
+     */
+    private MemUsagePBMessage.MemUsageMessage readTargetMemInfo() {
+        MemUsagePBMessage.MemUsageMessage sample = getLegacyMemInfo();
+
+        if (sample.getTotalUsage() <= 0) {
+            int previousPid = mPid;
+            if (findPids() && (mPid != previousPid)) {
+                sample = getLegacyMemInfo();
+            }
+        }
+
+        return sample;
+    }
+
     private MemUsagePBMessage.MemUsageMessage getLegacyMemInfo() {
+        // Stamped before the reading, whose duration varies, to stay close to the slot.
+        long timeStamp = nowMillis();
         Debug.MemoryInfo[] memInfoArray = mManager.getProcessMemoryInfo(new int[]{mPid});
+        // PSS values are in kilobytes; dividing by 1024 truncates to whole megabytes, so
+        // 5000 kB becomes 4 and the total is the sum of the truncated parts.
         int appNative = memInfoArray[0].nativePss / 1024;
         int appDalvik = memInfoArray[0].dalvikPss / 1024;
         int appOther = memInfoArray[0].otherPss / 1024;
@@ -245,7 +281,6 @@
                 + appOther
                 + " / "
                 + appTotal);
-        long timeStamp = System.nanoTime() / 1000000;
         return MemUsagePBMessage.MemUsageMessage.newBuilder()
                 .setTotalUsage(appTotal)
                 .setNativeUsage(appNative)
